The monthly to-do list drops stored to-dos linked to a notice whenever that notice's schedule does not fall on the to-do's date. This happens, for example, after the notice's schedule is changed. Those entries vanish from the month view even though they are still saved. Every stored to-do for a day should appear on that day.

For each day, `setList` builds the child rows in two passes. The first pass walks `mOsiraseList` and asks `CalenUtil.chkCalen` whether each notice falls on the day. When it does, the pass builds a placeholder `Todo`, or reuses the stored `itemSub` entry whose `getIdosirase()` matches the notice. The second pass then adds the remaining `itemSub` entries. It skips every entry whose `idosirase` matches any notice in `mOsiraseList`, without checking whether that notice actually matched this day. The comment there assumes such entries were already handled above, but that is only true when `chkCalen` returned true. A stored to-do whose notice does not apply to its date is skipped by both passes.

Take notice 12, which now recurs on Mondays, and a to-do saved on a Tuesday with idosirase 12. On that Tuesday the first pass adds nothing, because `chkCalen` is false. The second pass finds 12 in `mOsiraseList` and sets `isOk` to true, so nothing is added. If nothing else is on that day, `isAdd` stays false and the whole day gets no group. After the fix, the second pass sees that this to-do is not already in `listChildNow` and adds it, so the Tuesday group appears with the stored row.

The cleanest test for "already handled" is whether the first pass actually put that exact object into the list. When a stored to-do replaces a placeholder, `todo=itemsubsub` adds the very same instance to `listChildNow`. Placeholders are always fresh objects, so they never match an `itemSub` entry. An identity check against `listChildNow` therefore captures exactly the first pass's outcome, with no need to re-run `chkCalen` or keep a separate set of notice ids. I use `==` instead of `contains` because I do not want to depend on how `Todo` defines equality.

Days where the notice does match still show a single row, because the replaced instance is found in `listChildNow` and skipped. To-dos with no notice behave as before. Nothing else in the file changes, and the comment describing the second pass is reworded to match the new check. A test should save a notice-linked to-do on a day the notice's schedule excludes and assert that the day's group and row appear. It should also assert that a matching day still has exactly one row for that notice.

@@ -288,13 +288,12 @@
 				boolean isOk;
 				for (int j = 0; j < itemSub.size(); j++) {
 					isOk=false;
-					if (mOsiraseList != null) {
-						for (Osirase memooshirase : mOsiraseList) {
-							// お知らせにないデータだけ追加（お知らせにデータがあれば上のローカルで処理されるのでここでは処理しない）
-							if (itemSub.get(j).getIdosirase().equals(memooshirase.getRowid())) {
-								isOk = true;
-								break;
-							}
+					// Skip only the todos the notice loop above already put in the list; a stored
+					// todo whose notice does not fall on this day is added here instead of dropped.
+					for (Todo added : listChildNow) {
+						if (added == itemSub.get(j)) {
+							isOk = true;
+							break;
 						}
 					}
 					if(!isOk){
